The rule tests pin the signed query string at exactly one point: app key "demo-app-key", HMAC key "secret" and a clock advanced 42 seconds. Nothing shows that the signature follows a changed key or app key, or that the date is right when no time has passed since the sync. The readiness gate and the drained-queue restart are checked only for the server clock, never for a missing HMAC key. Extend the tests so both halves of the gate and the inputs of the signature are pinned down.

Today the signed query string has one test, which sets `state.appKey`, writes "secret" under "hmacKey" in the preferences, and syncs `ServerClock` at 1_700_000_000 s at the current elapsed second. It then advances the shadow clock 42 s and reads `QueueManager.getInstance().getQueryString()`. It checks the "date=1700000042&auth=" prefix and that the decoded auth equals `BackendServer.hmacSha256Hex("secret", "demo-app-key1700000042")`. That is a single sample. An implementation that ignored the stored key in favour of a fixed one, or that signed something other than the app key joined to the date, could still pass if it happened to agree for this one input. A date computed with an off-by-one when the elapsed delta is zero would also go unnoticed.

The readiness test walks through three states: nothing set, only the key, and key plus clock. It never tries the clock without the key, and it never takes the key away again. The drained-queue test shows that a queue which stopped because the server time was zero starts again when the time returns. The key is the other half of the same gate, and it gets no such check.

I want each rule pinned from both sides, without touching the existing checks. The setup for the signed query is seven lines that every new case would repeat: app key, preference write, clock fields, advance, read. I will move it into a private helper, `signedQuery`, that takes the app key, the HMAC key, the server time and the seconds to advance, and returns the query string. The Base64 and URL decoding of the auth value also moves into a helper, `decodedAuth`. The existing test keeps its two assertions word for word in meaning. It still asserts the 1700000042 prefix and the same HMAC comparison. Only the plumbing moves.

I choose helpers over a parameterised runner because the class already runs under `RobolectricTestRunner`. Mixing in a parameterised runner would mean a different runner setup, and the cases differ in what they assert, not just in their inputs. A `@Before` that presets the key would also be wrong. The readiness and queue tests depend on the key being absent at the start.

The first new signature case uses zero seconds of advance. The helper syncs `elapsedAtSyncSeconds` to `SystemClock.elapsedRealtime() / 1000` and then advances by nothing. Under the current lines this case simply does not exist. Under the new lines the expected query starts with "date=1700000000&auth=", and the decoded auth must equal the HMAC of "demo-app-key1700000000" with "secret". This pins the date to exactly the synced server time with no rounding drift.

The second signature case holds the date fixed and varies one input at a time. Each `signedQuery` call resyncs at the current elapsed second and advances 5 s, so all three calls in the test produce date 1700000005 even though the shadow clock keeps moving. Elapsed time is floored to whole seconds both at sync and afterwards, so a fractional starting elapsed time cannot shift the delta. Say elapsed is 100.1 s: the sync records 100, after 5 s elapsed is 105.1 s, which floors to 105, and the date becomes 1_700_000_005. The case takes "demo-app-key" with "secret", then "demo-app-key" with "other-secret", then "second-app-key" with "secret". For each it asserts the exact HMAC: for instance `hmacSha256Hex("other-secret", "demo-app-key1700000005")` for the second. It also asserts that the changed signatures differ from the first. That proves the key is read from the preferences on each call and that the app key is part of the signed message.

This rests on `getQueryString` reading the key and the app key fresh each time rather than caching them. The existing test sets both right before the read, which is probably how the SDK expects it. If a cache exists, this case is exactly what should expose it.

For the gate I add a test, `theServerClockAloneDoesNotMakeRequestsReady`, that sets the server time first and asserts that `isReadyToSend` is still false. Only after writing the key does it assert true. `setUp` reinitialises the store with the Robolectric application, so the preferences start without a key. The singleton `ServerClock` may carry a time over from an earlier test, but that does not matter here: the first assertion is false because of the missing key either way. I also extend the existing readiness test at its end. It removes "hmacKey" with `remove` and `commit` and asserts false again while the clock is still set. This shows the gate is evaluated on every call, not latched once it has opened.

For the queue, the existing test ends after q2 arrives. I continue it with the same pattern used for the clock. It removes the key, enqueues q3 with registration token t3, restores "secret", and awaits "t3" under "q3" in `backend.tokens`. The comment before q2 already explains that a queue which drained while it could not send must pick up again. I add a short comment saying the same holds for the key.

The queue most likely polls `isReadyToSend` before sending, and the q2 phase already relies on that. So a restored key should reopen it the same way, and `TrackerRecorder.await` drives the main looper until the token lands. The request is signed with the app key and secret already set in this test, so the backend should accept it as it does q1 and q2.

One edge case is the order of operations in the queue phase. The key removal is committed before the enqueue, so the queue sees a not-ready state at the moment q3 arrives, just as q2 saw a zero server time. If the removal came after the enqueue, the request might go out before the gate closed, and the case would prove nothing.

Another edge case is a zero-second advance. `ShadowSystemClock.advanceBy(Duration.ofSeconds(0))` is a no-op advance, so the helper does not need a branch for it. The helper declares `throws Exception` because the original test method does. That way the helper does not narrow whatever `getQueryString` may throw.

The file header lists what the class covers, including the signed query string and the readiness gate. I extend it so it says the signed query is checked for several keys and clock offsets, and that the gate and the queue restart are checked for both the key and the clock. Otherwise the header would undersell the new cases.

Nothing outside this class changes. No production call is added beyond those the class already makes in the same way: `state.appKey`, the preferences editor, the `ServerClock` fields, `getQueryString`, `isReadyToSend`, `RequestQueue.enqueue` and `BackendServer.hmacSha256Hex`. The only new editor call is `remove` on the same `SharedPreferences.Editor`. No new imports are needed, because `URLDecoder`, `Base64`, `StandardCharsets` and `Duration` are already imported. Every existing assertion stays; the event-name, connector, location and session tests are left entirely untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests that check the SDK's rules against a local BackendServer, which is started
  * once for the class and shared by every test. Before each test the tracker instance is released
  * and SessionStore is initialised again with the Robolectric application, so each test sets its
- * own app key, HMAC key and server time. The tests cover the signed query string, the readiness
- * gate for sending, event-name cleaning, HTTP retry behaviour, reuse of a drained request queue,
- * the location timeout, session JSON and the location age limit.
+ * own app key, HMAC key and server time. The tests cover the signed query string for several keys
+ * and clock offsets, the readiness gate for sending and the reuse of a drained request queue for
+ * both the HMAC key and the server clock, event-name cleaning, HTTP retry behaviour, the location
+ * timeout, session JSON and the location age limit.
  */
 package com.brarinex.connectsdk;
 
@@ -77,23 +78,41 @@
 
     @Test
     public void authQuerySignsTheAppKeyAndTheServerTimeAdvancedSinceSync() throws Exception {
-        state.appKey = "demo-app-key";
-        state.getPreferences().edit().putString("hmacKey", "secret").commit();
-        ServerClock clock = ServerClock.getInstance();
         // The server time at sync is 1_700_000_000 s. With the sync taken at the current elapsed
         // second and the clock then advanced 42 s, the expected date is 1_700_000_042.
-        clock.serverTimeSeconds = 1_700_000_000L;
-        clock.elapsedAtSyncSeconds = SystemClock.elapsedRealtime() / 1000;
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(42));
-
-        String query = QueueManager.getInstance().getQueryString();
+        String query = signedQuery("demo-app-key", "secret", 1_700_000_000L, 42);
         assertTrue(query, query.startsWith("date=1700000042&auth="));
-        // The auth value starts 6 characters after "&auth=" and is URL-encoded, so it is decoded
-        // first.
-        String auth = URLDecoder.decode(query.substring(query.indexOf("&auth=") + 6), "UTF-8");
         // The decoded auth is Base64 of the hex HMAC-SHA256, keyed with "secret", over the app key
         // joined directly to the date, here "demo-app-key1700000042".
-        assertEquals(BackendServer.hmacSha256Hex("secret", "demo-app-key1700000042"), new String(Base64.getMimeDecoder().decode(auth), StandardCharsets.UTF_8));
+        assertEquals(BackendServer.hmacSha256Hex("secret", "demo-app-key1700000042"), decodedAuth(query));
+    }
+
+    @Test
+    public void authQueryRightAfterSyncSignsTheSyncedServerTime() throws Exception {
+        // No time passes after the sync, so the date is the server time itself.
+        String query = signedQuery("demo-app-key", "secret", 1_700_000_000L, 0);
+        assertTrue(query, query.startsWith("date=1700000000&auth="));
+        assertEquals(BackendServer.hmacSha256Hex("secret", "demo-app-key1700000000"), decodedAuth(query));
+    }
+
+    @Test
+    public void authQueryFollowsTheStoredKeyAndTheAppKey() throws Exception {
+        // Every call syncs again and advances 5 s, so all three queries carry the same date.
+        String first = signedQuery("demo-app-key", "secret", 1_700_000_000L, 5);
+        assertTrue(first, first.startsWith("date=1700000005&auth="));
+        assertEquals(BackendServer.hmacSha256Hex("secret", "demo-app-key1700000005"), decodedAuth(first));
+
+        // Same date and app key, other HMAC key: the signature follows the stored key.
+        String otherKey = signedQuery("demo-app-key", "other-secret", 1_700_000_000L, 5);
+        assertTrue(otherKey, otherKey.startsWith("date=1700000005&auth="));
+        assertEquals(BackendServer.hmacSha256Hex("other-secret", "demo-app-key1700000005"), decodedAuth(otherKey));
+        assertFalse(decodedAuth(first).equals(decodedAuth(otherKey)));
+
+        // Same date and HMAC key, other app key: the signed message is "second-app-key1700000005".
+        String otherApp = signedQuery("second-app-key", "secret", 1_700_000_000L, 5);
+        assertTrue(otherApp, otherApp.startsWith("date=1700000005&auth="));
+        assertEquals(BackendServer.hmacSha256Hex("secret", "second-app-key1700000005"), decodedAuth(otherApp));
+        assertFalse(decodedAuth(first).equals(decodedAuth(otherApp)));
     }
 
     @Test
@@ -103,6 +122,18 @@
         // The HMAC key alone is not enough: sending also waits for a non-zero server time.
         assertFalse(QueueManager.isReadyToSend());
         ServerClock.getInstance().serverTimeSeconds = 1_700_000_000L;
+        assertTrue(QueueManager.isReadyToSend());
+        // Taking the key away again closes the gate, even with the clock still set.
+        state.getPreferences().edit().remove("hmacKey").commit();
+        assertFalse(QueueManager.isReadyToSend());
+    }
+
+    @Test
+    public void theServerClockAloneDoesNotMakeRequestsReady() {
+        ServerClock.getInstance().serverTimeSeconds = 1_700_000_000L;
+        // Without the HMAC key, a set server time is not enough either.
+        assertFalse(QueueManager.isReadyToSend());
+        state.getPreferences().edit().putString("hmacKey", "secret").commit();
         assertTrue(QueueManager.isReadyToSend());
     }
 
@@ -195,6 +226,13 @@
         queue.enqueue(new PendingRequest(backend.url() + "/api/fcm_register?tracking_id=q2&registration_token=t2", new HashMap<>(), ignored));
         ServerClock.getInstance().serverTimeSeconds = 1_700_000_000L;
         TrackerRecorder.await(() -> "t2".equals(backend.tokens.get("q2")));
+
+        // The same holds for the HMAC key: q3 is enqueued while the key is gone, and putting it
+        // back must let that same queue send again.
+        state.getPreferences().edit().remove("hmacKey").commit();
+        queue.enqueue(new PendingRequest(backend.url() + "/api/fcm_register?tracking_id=q3&registration_token=t3", new HashMap<>(), ignored));
+        state.getPreferences().edit().putString("hmacKey", "secret").commit();
+        TrackerRecorder.await(() -> "t3".equals(backend.tokens.get("q3")));
     }
 
     @Test
@@ -254,4 +292,28 @@
         state.setLastLocationTimestamp(System.currentTimeMillis() - 121_000);
         assertFalse(impl.isLocationValid());
     }
+
+    /**
+     * Sets the app key and the stored HMAC key, syncs the server clock at the current elapsed
+     * second, advances the clock by the given seconds and returns the signed query string.
+     */
+    private String signedQuery(String appKey, String hmacKey, long serverTimeSeconds, long advanceSeconds) throws Exception {
+        state.appKey = appKey;
+        state.getPreferences().edit().putString("hmacKey", hmacKey).commit();
+        ServerClock clock = ServerClock.getInstance();
+        clock.serverTimeSeconds = serverTimeSeconds;
+        clock.elapsedAtSyncSeconds = SystemClock.elapsedRealtime() / 1000;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(advanceSeconds));
+        return QueueManager.getInstance().getQueryString();
+    }
+
+    /**
+     * Returns the auth value of a signed query string, URL-decoded and then Base64-decoded to text.
+     */
+    private static String decodedAuth(String query) throws Exception {
+        // The auth value starts 6 characters after the start of "&auth=" and is URL-encoded, so it
+        // is decoded first.
+        String auth = URLDecoder.decode(query.substring(query.indexOf("&auth=") + 6), "UTF-8");
+        return new String(Base64.getMimeDecoder().decode(auth), StandardCharsets.UTF_8);
+    }
 }
